Moment cards in the feed print their whole text, however long it is. One wordy post, or a post made of many short lines, can push every other card off the screen, and a forwarded item does this twice, once for its own text and once for the forwarded moment's. Long text should start shortened, with something to tap at its end that opens it and closes it again, separately for each of the two texts. An opened text should stay open when the same item is bound again, but a reused card must start shortened for a different item. Short text, links and emoji should look and behave as they do today.

Today bindText takes what helper.formatText returns, adds the forward prefix when asked, and hands the result straight to TextView.setText. Nothing in that method looks at how long the text is, and bindData only decides whether replyContent is visible at all. So a card grows with its text. For a type 7 item the growth happens twice, because forwardContent gets the item's own form and replyContent gets the forwarded moment's.

The obvious tool is setMaxLines with an ellipsis, but it fits badly here. bindText installs LinkMovementMethod so that spans respond to taps, and that class inherits scrolling behaviour. A text view limited to a few lines would then hold the full text as scrollable content inside a scrolling feed. It would also still need a separate control to open it, and I would have to place that control in a layout whose arrangement I would only be guessing at.

The movement method suggests a better route. Since clickable spans already work in both text views, the control can be a ClickableSpan at the end of the text itself. It needs no new view and no layout change, and it works the same way in the framed forwarded area and in the plain card. A tap on it is consumed by the text view, so it does not also reach the listener on the card or the one on forwardAreaBkg.

Next is how to decide that a text is long. Counting real lines needs a measured width, and bindData can run before the view has ever been laid out. Waiting for layout would mean drawing the tall card first and shrinking it afterwards, which makes a feed jump. I therefore decide from the characters: at most 140 characters or six lines separated by line breaks, whichever comes first. That is an approximation of height, but it gives the same answer on every bind.

A cut that hides almost nothing is worse than no cut, because the label takes room as well. So I only shorten when at least ten characters would be hidden. With plain text of 149 characters the cut would fall at 140 and hide nine, so the text is shown whole. At 150 it is shortened.

A 300-character post without line breaks shows the difference. Under the present lines all 300 characters reach the text view. Under the new ones the view shows the first 140, then an ellipsis and a space, then the label 全文, which is 144 characters in total. After a tap it shows all 300, a space and the label 收起, and another tap returns to the short form.

The line rule catches the other shape. Twelve lines holding one letter each make 23 characters, far below the character limit, yet today they take twelve lines. The sixth line break sits at index 11, so twelve characters would be hidden and the card shows six lines followed by the label. Eight such lines make 15 characters, only four would be hidden, and the text stays as it is.

Emoji need care in the order of steps. EmojiParser.parse is called on textView.getText() and its result is ignored, so it probably attaches its spans to that text in place. That is worth confirming. I keep the present sequence of setText, setMovementMethod and parse on the full text, and only then take a copy and look for the cut. The copy carries the spans along, so neither the short nor the opened form needs a second parse.

The cut itself must not split things that belong together. If it falls between the two halves of a surrogate pair it moves back by one. If it falls inside a ReplacementSpan, which is the family image spans belong to, it moves to the start of that span, so no half of an emoji code is left behind. A link that crosses the cut can simply be clipped, because the visible part of it still responds to taps.

The open or closed state has to live somewhere. Each text view gets a small helper object holding its full text, the cut position and a flag, which also keeps the two texts of a forwarded item independent. bindData remembers the item it last bound and closes both helpers only when a different FeedItem instance arrives. A rebind of the same instance therefore leaves an opened text open, and a recycled card never inherits the state of the previous item.

I compare by instance and not by some identifier. If the feed reloads its items as new objects, opened texts close again, which is a harmless default. Keeping the state in a map shared between cards would survive scrolling away and back, but it adds lifetime questions that a reading aid does not justify.

Text below the limits must not change at all, and the new path respects that: when the cut position equals the full length, nothing happens after the emoji step and the view keeps the text exactly as today. Empty text takes the same path, and the existing check still hides replyContent in that case. The labels are constants in the class, since the change stays within this one file; moving them to string resources later is easy.

On the caller side, FeedItemView creates this view with new ContentButtonView(context), and the constructor signature stays as it is, so nothing there has to change. If the single moment page uses the same section, which is probable, a long text there will also start shortened and need one tap. That should be checked as a product decision. Closing a very long text also shrinks the row under the reader's finger, which I accept.

A test should pin the boundaries: 149 characters whole, 150 shortened to 140 plus the label, the twelve-line case cut after the sixth line, and a surrogate pair straddling index 140 kept out of the short form. It should also open a text, bind the same item and find it still open, then bind another long item and find it shortened. For a type 7 item, opening one of the texts must leave the other alone.

@@ -3,8 +3,9 @@
  * items, a framed area for the forwarded content. bind stores the ContextWrapper that the
  * forwarded-area click reads later, so bind must run before that click can fire. bindData does all
  * the drawing and can run again on the same view, so each branch resets what the other branch
- * sets. The form comes from buildForm and text goes through bindText. A tap on the card opens the
- * game through GameOpener, with a HeroEntity built from the form's button field.
+ * sets. The form comes from buildForm and text goes through bindText. Long text starts folded, with
+ * a toggle at its end, and an unfolded text stays open until a different item is bound. A tap on
+ * the card opens the game through GameOpener, with a HeroEntity built from the form's button field.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
 public class ContentButtonView extends ContentBaseView<FeedItem>
         implements MsgListener
 {
+    /** Folded text shows at most this many characters. */
+    private static final int FOLD_CHARS = 140;
+    /** Folded text shows at most this many lines, counted by line breaks. */
+    private static final int FOLD_LINES = 6;
+    /** Text is left whole when folding would hide fewer characters than this. */
+    private static final int FOLD_MIN_HIDDEN = 10;
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+
     private TextView replyContent;
     private TextView forwardContent;
     private ViewGroup linkContentBkg;
@@ -58,6 +73,10 @@
     private Context context;
     private MyImageLoader imageLoader;
     private ContextWrapper contextWrapper;
+    private FoldableText replyFold;
+    private FoldableText forwardFold;
+    /** The item of the latest bindData call, used to tell a rebind from a reuse of the view. */
+    private FeedItem boundItem;
     /**
      * Thumbnail options: RGB_565 bitmaps, disk and memory caching, and the def_link drawable for
      * loading, empty-URI and failed loads. A reused view therefore shows def_link rather than the
@@ -86,6 +105,8 @@
         summary = (TextView) root.findViewById(R.id.summary);
         this.context = context;
         imageLoader = MyImageLoader.getInstance(this.context, MyImageLoader.Type.FREQUENT);
+        replyFold = new FoldableText(replyContent);
+        forwardFold = new FoldableText(forwardContent);
     }
 
     /**
@@ -99,13 +120,21 @@
 
     /**
      * The thumbnail and summary always come from buildForm's result. For type 7 items that result
-     * is the forwarded moment, so its icon and summary are the ones shown.
+     * is the forwarded moment, so its icon and summary are the ones shown. Binding the same item
+     * again keeps its texts folded or unfolded as they are; a different item starts folded.
      */
     @Override
     public void bindData(final FeedItem feedItem)
     {
         final ButtonForm form = buildForm(feedItem);
         imageLoader.displayImage(form.icon, thumbnail, options);
+
+        if (feedItem != boundItem)
+        {
+            boundItem = feedItem;
+            replyFold.reset();
+            forwardFold.reset();
+        }
 
         // replyContent's visibility follows form's text. For type 7 items that is the forwarded
         // moment's text, not the item's own.
@@ -124,8 +153,8 @@
         {
             forwardContent.setVisibility(VISIBLE);
             ButtonForm forwardForm = (ButtonForm) ButtonForm.fromFeedItem(feedItem);
-            bindText(forwardContent, forwardForm, feedItem, false);
-            bindText(replyContent, form, feedItem, true);
+            bindText(forwardFold, forwardForm, feedItem, false);
+            bindText(replyFold, form, feedItem, true);
             forwardAreaBkg.setBackground(context.getResources().getDrawable(R.drawable.moment_forward_bkg_shape));
             // The 4dp padding is converted to pixels for the screen density and leaves room for
             // the frame drawable around the forwarded area.
@@ -148,7 +177,7 @@
         {
             // Resets the frame, padding and click so a view bound earlier to a type 7 item does
             // not keep them.
-            bindText(replyContent, form, feedItem, false);
+            bindText(replyFold, form, feedItem, false);
             forwardContent.setVisibility(GONE);
             forwardAreaBkg.setBackground(null);
             forwardAreaBkg.setPadding(0, 0, 0, 0);
@@ -222,14 +251,122 @@
 
     /**
      * Formats form.text with form.corner through helper and adds the forward prefix when isForward
-     * is true. It then enables LinkMovementMethod so clickable spans respond to taps, and passes
-     * the displayed text to EmojiParser.
-     */
-    private void bindText(TextView textView, ButtonForm form, FeedItem feedItem, boolean isForward)
+     * is true. The fold then shows the result in its text view, shortened if it is long.
+     */
+    private void bindText(FoldableText fold, ButtonForm form, FeedItem feedItem, boolean isForward)
     {
         CharSequence txt = helper.formatText(form.corner, form.text);
-        textView.setText(isForward ? appendForwardPrefix(txt, feedItem) : txt);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        EmojiParser.parse(textView.getText(), context);
+        fold.show(isForward ? appendForwardPrefix(txt, feedItem) : txt);
+    }
+
+    /**
+     * Returns the index at which the folded form of text stops, or its length when it is short
+     * enough to be shown whole. The index depends on characters and line breaks only, because a
+     * bind can happen before the view has a width.
+     */
+    private static int findFoldEnd(Spanned text)
+    {
+        int length = text.length();
+        int end = Math.min(length, FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES)
+            {
+                end = i;
+            }
+        }
+        if (length - end < FOLD_MIN_HIDDEN)
+        {
+            return length;
+        }
+
+        // Keeps both halves of a surrogate pair on the same side of the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        // An image stands for all the characters under its span, so the cut moves in front of it.
+        for (ReplacementSpan span : text.getSpans(end, end, ReplacementSpan.class))
+        {
+            int start = text.getSpanStart(span);
+            if (start > 0 && start < end && text.getSpanEnd(span) > end)
+            {
+                end = start;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Shows text in one text view and, when it is long, ends it with a label that folds and
+     * unfolds it. Each text view has its own instance, so the two texts of a type 7 item are
+     * toggled separately.
+     */
+    private class FoldableText
+    {
+        private final TextView textView;
+        private final ClickableSpan toggle = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                expanded = !expanded;
+                render();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        private SpannableStringBuilder fullText;
+        private int foldEnd;
+        private boolean expanded;
+
+        FoldableText(TextView textView)
+        {
+            this.textView = textView;
+        }
+
+        /**
+         * Makes the next shown text start folded.
+         */
+        void reset()
+        {
+            expanded = false;
+        }
+
+        /**
+         * Sets the whole text, enables LinkMovementMethod so clickable spans respond to taps, and
+         * passes the displayed text to EmojiParser. Long text is then replaced by a copy, spans
+         * included, that carries the toggle.
+         */
+        void show(CharSequence text)
+        {
+            textView.setText(text);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            EmojiParser.parse(textView.getText(), context);
+            fullText = new SpannableStringBuilder(textView.getText());
+            foldEnd = findFoldEnd(fullText);
+            if (foldEnd < fullText.length())
+            {
+                render();
+            }
+        }
+
+        private void render()
+        {
+            SpannableStringBuilder shown = expanded
+                    ? new SpannableStringBuilder(fullText)
+                    : new SpannableStringBuilder(fullText, 0, foldEnd);
+            shown.append(expanded ? " " : "… ");
+            int toggleStart = shown.length();
+            shown.append(expanded ? FOLD_LABEL : UNFOLD_LABEL);
+            shown.setSpan(toggle, toggleStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(shown);
+        }
     }
 }
